The result column in the all-projects list is built from an if/else chain that repeats the same setText and setTextColor pair in three branches. Each branch also spells out the full resource lookup, and the codes 0 and 1 appear only as bare numbers. Changing a label or colour, or adding a new state, means editing several near-identical lines and keeping them in step. I want the mapping from result code to label and colour to live in one readable place, with each row still setting both. What the list shows for every result value must stay exactly as it is.

Today `setUpView` in `ProjectHolder` fills the name, standard and value, then reads `item.getTest_result()` up to twice. It runs through `== 0`, `== 1` and a final else. Each of the three branches does two things: it calls `itemTestResult.setText` with a literal label, and it calls `itemTestResult.setTextColor(getContext().getResources().getColor(...))` with a colour resource. The only parts that differ between branches are the label string and the colour id. The rest, including the receiver and the resource lookup, is copied three times.

That copying is the weakness. The comment above the chain says why it matters: a reused row keeps its previous colour, so every branch must set both text and colour. With the writes repeated per branch, that rule holds only by care. A future branch that sets only the text would leave a recycled row green or yellow under a "检验中" label. The bare `0` and `1` also carry meaning only through the comment beside them.

I want to split the decision from the writes. The decision is which label and which colour go with a code. The writes are setting them on the view. I'll add a private method on the holder that takes the result code as an `int`. It switches on it to pick a label and a colour resource, then does the single `setText` and the single `setTextColor` after the switch. Because the writes sit after the switch and both locals must be assigned on every path, the compiler itself enforces that every state sets both. That replaces a comment-enforced rule with a structural one. The codes become two named `static final int` constants in the holder, used as case labels, so the switch reads as failed, passed or default.

I considered two separate lookups, one returning the label and one returning the colour id. That still spreads one mapping across two switches, which is the kind of duplication I'm trying to remove. I also considered an enum for the states. It would be tidier if other screens shared it, but the sibling detail adapter has its own copy, and this change stays within this holder. A single method with one switch is the smallest shape that removes the repetition.

The colour local gets `@ColorRes` from the support annotations package. This file already imports `NonNull` from that package, so it needs only one more import line and no new dependency. The resource lookup stays `getContext().getResources().getColor(...)`, exactly as the branches call it now, so theming and API-level behaviour don't shift.

As for edge cases, any code other than 0 or 1 falls into `default`, just as it fell into the final else before. That includes 2, -1 or anything else the server might send. `getTest_result()` is probably a primitive `int`, given the `== 0` comparisons. If it turns out to be an `Integer`, a null would already throw at the first comparison today. It will throw when unboxing into the `int` parameter of `showResult` instead, which is the same outcome at the same point in binding. Reading the value once into a local also removes the second getter call in the passed and in-testing paths. That is harmless either way.

Here are two examples. With `test_result` 0, the present lines take the first branch and show "不合格" in `color_yellow`. The new lines hit `case RESULT_FAILED`, set the label to "不合格" and the colour to `R.color.color_yellow`, then apply both. With `test_result` 2, the present lines fall to the else and show "检验中" in `color_666`. The new lines go to `default` and give "检验中" with `R.color.color_666`. A 1 gives "合格" in `color_green` under both.

Nothing outside the holder changes. The adapter's public surface stays as it is, `new FoodCheckAllProjectAdapter()` still constructs it, and the activity that builds it is unaffected. The comment explaining the three states moves from the if chain to the new method, so it stays next to the mapping it describes. The shorter comment left at the call site keeps only the point about recycled rows. The header comment at the top of the file still holds: binding still fills the three text fields and turns the number into a coloured label.

A test should bind one holder with a result of 1 and then rebind the same holder with 2. It should assert that the text becomes "检验中" and that the current text colour equals the resolved `color_666`, which proves the recycled row loses its green. Separate checks for 0, 1 and an out-of-range value such as -1 would confirm each label and colour pair.

@@ -6,6 +6,7 @@
  */
 package com.norvania.shianxia.ui.foodsafety.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
     }
 
     public static class ProjectHolder extends BaseViewHolder<FoodCheckAllProjectBean.RowsBean> {
+        private static final int RESULT_FAILED = 0;
+        private static final int RESULT_PASSED = 1;
+
         TextView itemName;
         TextView itemStandard;
         TextView itemTestValue;
@@ -50,6 +54,32 @@
             itemTestResult = (TextView) itemView.findViewById(R.id.inspection_item_test_result);
         }
 
+        /**
+         * 0 shows 不合格 (failed) in yellow, 1 shows 合格 (passed) in green, and any other value,
+         * such as 2 or -1, shows 检验中 (in testing) in color_666. Text and colour are always set
+         * together, because a reused row keeps its previous colour otherwise.
+         */
+        private void showResult(int testResult) {
+            String label;
+            @ColorRes int color;
+            switch (testResult) {
+                case RESULT_FAILED:
+                    label = "不合格";
+                    color = R.color.color_yellow;
+                    break;
+                case RESULT_PASSED:
+                    label = "合格";
+                    color = R.color.color_green;
+                    break;
+                default:
+                    label = "检验中";
+                    color = R.color.color_666;
+                    break;
+            }
+            itemTestResult.setText(label);
+            itemTestResult.setTextColor(getContext().getResources().getColor(color));
+        }
+
         @Override
         public void setUpView(FoodCheckAllProjectBean.RowsBean item, int position, RecyclerView.Adapter adapter) {
             // Unlike FoodCheckInspectionDetailAdapter, standard and value are shown as received,
@@ -58,19 +88,9 @@
             itemStandard.setText(item.getTest_standard());
             itemTestValue.setText(item.getTest_value());
 
-            // 0 shows 不合格 (failed) in yellow, 1 shows 合格 (passed) in green, and any other value,
-            // such as 2 or -1, shows 检验中 (in testing) in color_666. Each branch sets both text and
-            // colour, because a reused row keeps its previous colour otherwise.
-            if (item.getTest_result() == 0) {
-                itemTestResult.setText("不合格");
-                itemTestResult.setTextColor(getContext().getResources().getColor(R.color.color_yellow));
-            } else if (item.getTest_result() == 1) {
-                itemTestResult.setText("合格");
-                itemTestResult.setTextColor(getContext().getResources().getColor(R.color.color_green));
-            } else {
-                itemTestResult.setText("检验中");
-                itemTestResult.setTextColor(getContext().getResources().getColor(R.color.color_666));
-            }
+            // The result label and its colour are set together so a reused row never keeps a
+            // stale colour.
+            showResult(item.getTest_result());
         }
     }
 }
